The replicator always draws its copy upright, fading from fully opaque at the bottom to transparent at the top across the copy's whole height. That suits a copy placed above the source. The common case is a reflection placed below the source, which needs the copy flipped so the opaque edge sits next to the original. It also usually needs the fade to finish well before the far edge. Neither is possible today. Callers should be able to turn on a mirrored look and choose how much of the copy the fade covers. The current look stays the default.

In onDraw the view takes a fresh snapshot of rectToReplicate from originalView and wraps it in a BitmapShader. It builds a LinearGradient from (0, height) to (0, 0), running from Color.BLACK to Color.TRANSPARENT, and composes the two with PorterDuff.Mode.SRC_IN. It then fills the rectangle from 0,0 to width,height with that paint. The copy is therefore always upright, always opaque at its bottom row, and always fades linearly over its full height. Only the source view, the region and the show flag can be set from outside. Nothing lets a caller flip the copy or shorten the fade, so the one effect a view like this most naturally produces cannot be made: a reflection sitting under the original, strongest where it touches it.

I want two small, related settings, both defaulting to exactly what happens now. The first is a mirrored flag, false by default. When it is true, the copy is drawn upside down, so the snapshot's bottom row lands at the top of this view at full opacity, and the fade runs downwards. The second is a fade fraction, 1 by default. It is the share of the copy's height, measured from the opaque edge, over which the fade runs. Rows beyond it are fully transparent. Together they describe one thing: how the reflection is styled.

For the fade fraction, the simplest route is to move only the gradient's end point. The start stays at (0, height) with BLACK. The end becomes (0, height * (1 - fadeFraction)) instead of (0, 0). The gradient already uses Shader.TileMode.CLAMP, so everything above that end point takes the end colour, TRANSPARENT, and SRC_IN turns it into fully transparent pixels. With the default of 1 the end point is height * 0, which is exactly 0.f, so the shader built is the same one as today. I considered fading with a third colour stop or an alpha ramp on the bitmap. Moving one coordinate keeps the existing shader composition intact and needs no new objects.

For mirroring, I flip the canvas rather than the data. One option is to build a flipped bitmap, but a second bitmap would also need handling in the recycle logic at the end of onDraw. Another is to reverse the gradient's direction, but that only moves the fade, not the image. Instead I save the canvas, scale by 1, -1 about the pivot (0, height / 2), draw the same rectangle, and restore to the saved count. The scale maps a y of the copy to height - y, so the drawn area is still 0..height and nothing spills outside the region the copy occupied before. Both the bitmap shader and the gradient flip together, so the opaque end follows the snapshot's bottom row to the top. I always call save and restoreToCount, and scale only when mirrored. That keeps the canvas state balanced on both paths and the unmirrored path visually identical. On a hardware canvas the scale is recorded along with the draw, like the shader already is, so the note about recycling only on software canvases is unaffected.

Here are concrete values. Suppose the snapshot is 50 pixels tall, which is probably what a rect of 0, 50, 100, 100 yields. Today the gradient runs from y = 50 to y = 0, so the row at y = 25 is about half opaque and the row at y = 0 is transparent. With a fade fraction of 0.5 and no mirroring, fadeTop is 50 * 0.5 = 25. The gradient runs from y = 50 to y = 25, the row at y = 37.5 is about half opaque, and every row at or above y = 25 is transparent. Add mirroring and the pivot is at y = 25. The snapshot's row 50 is drawn at view row 0, fully opaque, and its row 37.5 is drawn at view row 12.5 at about half opacity. Everything from view row 25 down to 50 is transparent. That is a short reflection hanging under the original.

Edge values for the fraction need a decision. A fraction of 0 would put both gradient points at y = height. A zero-length gradient is poorly defined, and the result would be an invisible copy anyway, which show(false) already provides. Values above 1 would push the end point below zero, which merely stretches the ramp. That is harmless but not what "share of the height" means. NaN would poison the coordinates. So the setter accepts only values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as the negation of the accepted range so that NaN is rejected too. The default lives in the field initialiser, so all three constructors get it without repeating themselves.

Both setters call invalidate. Today a change to the copy only appears when the view happens to redraw, as the comment about fresh snapshots says. A styling change made while the copy is visible should show at once, and a redraw costs nothing when needToRender is false, since onDraw returns early. I add plain getters alongside, so callers and tests can read the current style back. I do not touch show, setOriginalView or rectToReplicate. The existing calls keep compiling and behaving as before: construct, set the original, set the rect, show true, show false. The default style leaves their output unchanged.

Comments need mending where the new behaviour makes them incomplete. The class header says the copy fades from opaque at the bottom to transparent at the top. That is still the default, but it should mention the two new settings and the flipped look. The comment on the gradient should say where the fade now ends. The SRC_IN example about a row halfway up being half opaque holds only for the full-height fade, so it should say so and mention that rows past the fade end come out transparent. The comment that the snapshot is drawn at the top-left at its own size stays true in extent, but it should explain that mirroring flips the content within that same rectangle.

I leave GRADIENT_HEIGHT and GRADIENT_WIDTH alone. They are declared next to where the new fields go, but reusing them for this purpose would blur their names. They may be meant for something else, so removing them is not my business here. The new fields get javadoc in the same style as needToRender.

A test should pin down several things. The defaults should be not mirrored with a fraction of 1. setFadeFraction should reject 0, a negative value, a value above 1 and NaN, while accepting 1 and a small positive value, with the getter reflecting each accepted value. setMirrored should round-trip through isMirrored. If the test harness can draw into a software bitmap canvas, a stronger check becomes possible. Take a uniform opaque source and a 50-row region. The unmirrored default should give a bottom row that is nearly opaque and a top row that is nearly transparent. A fraction of 0.5 should give fully transparent rows in the upper half. With mirroring the pattern should be reversed, opaque at the top.

One more detail concerns rounding. height is an int, so I divide by 2.f for the pivot to keep half-pixel centres on odd heights. For example, a 51-row copy pivots at 25.5 and maps exactly onto 0..51. fadeTop is computed in float arithmetic for the same reason.

@@ -1,6 +1,8 @@
 /*
- * Draws a copy of a rectangle of another view inside this one, fading it from opaque at the bottom
- * to transparent at the top. The source view comes from setOriginalView, the region comes from the
+ * Draws a copy of a rectangle of another view inside this one, by default fading it from opaque at
+ * the bottom to transparent at the top. setFadeFraction limits the fade to the part of the copy
+ * next to its opaque edge, and setMirrored flips the copy vertically so it reads as a reflection,
+ * opaque at the top. The source view comes from setOriginalView, the region comes from the
  * public rectToReplicate field, and show switches both drawing and visibility. On every onDraw
  * pass it takes a fresh bitmap snapshot, paints it through a composed shader, then drops its
  * references.
@@ -39,6 +41,20 @@
     private int GRADIENT_HEIGHT, GRADIENT_WIDTH;
 
     /**
+     * When true the copy is drawn upside down, so it reads as a reflection of the source: the
+     * snapshot's bottom row is drawn at the top of this view, fully opaque, and the fade runs
+     * downwards. False by default, which keeps the upright copy.
+     */
+    private boolean mirrored;
+
+    /**
+     * Share of the copy's height, greater than 0 and at most 1, over which the fade runs, measured
+     * from the opaque edge; rows beyond it are fully transparent. 1 by default, which spreads the
+     * fade over the whole height.
+     */
+    private float fadeFraction = 1.f;
+
+    /**
      * Set only by show and by the constructors, which start it as false; onDraw draws nothing
      * while it is false.
      */
@@ -70,6 +86,36 @@
     public void setOriginalView(View originalView){
         this.originalView = originalView;
         porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    }
+
+    /**
+     * Flips the copy vertically when true, so it reads as a reflection of the source placed
+     * below it: opaque at the top, fading out towards the bottom. Redraws the view.
+     */
+    public void setMirrored(boolean mirrored){
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    public boolean isMirrored(){
+        return mirrored;
+    }
+
+    /**
+     * Sets the share of the copy's height, greater than 0 and at most 1, over which it fades out,
+     * measured from its opaque edge; the rest of the copy is fully transparent. Redraws the view.
+     *
+     * @throws IllegalArgumentException if fraction is not greater than 0 and at most 1
+     */
+    public void setFadeFraction(float fraction){
+        if (!(fraction > 0.f && fraction <= 1.f))
+            throw new IllegalArgumentException("fade fraction must be in (0, 1]: " + fraction);
+        this.fadeFraction = fraction;
+        invalidate();
+    }
+
+    public float getFadeFraction(){
+        return fadeFraction;
     }
 
     @Override
@@ -105,17 +151,26 @@
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
 
-        // vertical fade: opaque at the bottom, transparent at the top
-        shaderA = new LinearGradient(0.f, (float) height, 0.f, 0.f,
+        // vertical fade: opaque at the bottom, transparent from fadeTop upwards; with the default
+        // fadeFraction of 1 the fade spans the whole height and fadeTop is 0
+        float fadeTop = height * (1.f - fadeFraction);
+        shaderA = new LinearGradient(0.f, (float) height, 0.f, fadeTop,
                 Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
 
-        // SRC_IN keeps the bitmap's colours and takes alpha from the gradient; for example, a row
-        // halfway up comes out at about half opacity.
+        // SRC_IN keeps the bitmap's colours and takes alpha from the gradient; for example, with
+        // the full-height fade a row halfway up comes out at about half opacity, and rows above
+        // fadeTop come out fully transparent because the gradient clamps to its end colour.
         composeShader = new ComposeShader(shaderA, shaderB, PorterDuff.Mode.SRC_IN);
 
         paint.setShader(composeShader);
-        // The snapshot is drawn at this view's top-left corner at its own size.
+        // The snapshot is drawn at this view's top-left corner at its own size. When mirrored,
+        // the canvas is flipped about the copy's horizontal centre line, so the same rectangle is
+        // covered but the snapshot's bottom row, and the opaque end of the fade, land at the top.
+        int saveCount = c.save();
+        if (mirrored)
+            c.scale(1.f, -1.f, 0.f, height / 2.f);
         c.drawRect(0.f, 0.f, width, height, paint);
+        c.restoreToCount(saveCount);
 
         shaderB = null;
         shaderA = null;
